The device service tests check each query in isolation, but never check that the two queries agree with each other. Nothing shows that every device in an accelerator's list actually has multiplexing data, or that no device turns up under two accelerators. The DAO is only tested against a database with no schema. Nothing separates "tables exist but no rows match" from "the query failed", or shows that the DAO on the seeded data gives what the service gives. The suite should cover these cases and confirm that the service is one shared instance per environment.

Today the test class sets two system properties in a static block, the driver and a long H2 URL literal. Its INIT part runs the schema script and then the sample-devices script. It then fetches the service for the FESA30 environment. The tests ask for fixed device lists for CRYRING, SIS18 and ESR, and fixed cycle-dependence flags for four devices. They check one not-found message and the demo's printed output. One test points a fresh DeviceServiceDao at a bare "jdbc:h2:mem:" URL and expects a RuntimeException whose message starts with "Exception while executing query: ".

Each of these checks looks at one query alone. Nothing ties the list query to the flag query. If the sample data listed a device under an accelerator without a multiplexing row, the list would name a device that isFesaDeviceCycleDependent then rejects with DataNotFoundException. None of the current tests would notice unless that device happened to be one of the four hard-coded names. GS01MU1 is a case in point: it is listed under SIS18, but its flag is never queried. Likewise nothing checks that a device belongs to only one accelerator.

The DAO side has a similar gap. The only DAO test uses a database without tables, so it proves that a broken query is wrapped. It does not prove that a working query with no matching rows comes back as an empty list rather than an exception. The service-level check for "ESR" returning an empty list goes through the Spring context and the seeded data. So the plain DAO, handed a DataSource directly, is never run against a real schema at all.

My plan is to add cases, not to rewrite the existing ones. I first pull the URL apart into two constants. SCHEMA_ONLY_URL is the in-memory URL whose INIT runs only the schema script. SAMPLE_DEVICES_URL is that URL plus the escaped semicolon and the second RUNSCRIPT. The static block then sets "fesadb.url" from SAMPLE_DEVICES_URL. The concatenation yields exactly the same string as the old literal. The old value ended in "fesa30_schema.sql'\\;" followed by "RUNSCRIPT FROM 'stubs/sample_devices.sql'". The new value is the schema URL ending at "fesa30_schema.sql'", then "\\;RUNSCRIPT FROM 'stubs/sample_devices.sql'". So the service sees no change. Both are compile-time constants, so their order relative to the static block does not matter, but I declare them above it anyway for readability. I move the comment about the escaped semicolon next to the constant where the semicolon now lives, so it stays true. I also add an ACCELERATORS list of "CRYRING", "SIS18" and "ESR", so the new loops walk the same three names the existing test uses.

I considered naming a schema-only database through a system property, or a second Spring context. But the DAO test already shows the simpler route: build a SimpleDriverDataSource with the stand-in driver and a URL, and hand it to setDataSource. Reusing that keeps the new DAO tests in the same shape and adds no new dependency. Because each connection to an unnamed mem URL is a fresh database, INIT runs again on every connection. Each DAO query therefore sees the scripts' data and nothing left over from another test.

The consistency test walks ACCELERATORS and adds every listed device to a HashSet. It asserts that each add succeeds, with a message naming the duplicate. It then calls isFesaDeviceCycleDependent on each device and ignores the result, because I only know the expected flags of four devices, not GS01MU1. The test method declares throws Exception, so a DataNotFoundException simply fails it. At the end the set must hold five devices: three CRYRING and two SIS18, as the existing list test pins. With the present data, CRYRING yields YR01KS1, YR02DX1 and YR03BE1, SIS18 yields GS01MU1 and GS02DT1, and ESR yields nothing. That gives five distinct names, each of which must answer the flag query.

For the DAO I add two tests. The first builds a DAO on SAMPLE_DEVICES_URL and compares its getKnownDevices result with the service's for each accelerator, using the accelerator name as the assertion message. Both run the same query on the same scripts, so even the order should match, and the existing list test already relies on order. The second builds a DAO on SCHEMA_ONLY_URL and expects an empty list for "CRYRING". That is the counterpart to the failure test. With the bare URL the table is missing and the call throws. With the schema URL the table exists and has no rows, so the call should return an empty list.

I also sharpen the not-found test with a second name, "GS01MU2". It is one character away from a listed device and must still be rejected, with the message naming it exactly as queried. This guards against lookup by prefix or by similar name, and repeats the message check for a device of the other accelerator.

Finally I add a small test that a second getInstance call for FESA30 returns the same object as the field. The file comment calls the service a singleton, and the demo probably goes through getInstance too. So one context per environment is the contract that keeps the demo and the tests on the same data. I use assertSame and add its static import. HashSet and Set come from java.util next to the existing List import.

None of the existing assertions change or weaken. The property value, the field initializer, the demo capture and the failure-prefix check all stay as they are. The new cases fix three things: the list and flag queries must agree on the set of devices, an empty result must stay distinct from a failed query, and the plain DAO on seeded data must match the service.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oraclestandin.OracleStandInDriver;
 
@@ -30,14 +33,21 @@
  */
 class FESADeviceServiceTest {
 
+    /** An in-memory database that holds the shipped schema but no device rows. */
+    private static final String SCHEMA_ONLY_URL = "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:/fesa30_schema.sql'";
+
+    // The escaped semicolon keeps H2 from reading the second RUNSCRIPT as a URL setting, so
+    // INIT runs both scripts in order.
+    private static final String SAMPLE_DEVICES_URL = SCHEMA_ONLY_URL + "\\;RUNSCRIPT FROM 'stubs/sample_devices.sql'";
+
+    /** The accelerators the sample data is checked against, including one without rows. */
+    private static final List<String> ACCELERATORS = List.of("CRYRING", "SIS18", "ESR");
+
     static {
         // Static initialization runs before the instance field below is set, so both properties
         // exist when getInstance is called.
         System.setProperty("fesadb.driver", OracleStandInDriver.class.getName());
-        // The escaped semicolon keeps H2 from reading the second RUNSCRIPT as a URL setting, so
-        // INIT runs both scripts in order.
-        System.setProperty("fesadb.url", "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:/fesa30_schema.sql'\\;"
-                + "RUNSCRIPT FROM 'stubs/sample_devices.sql'");
+        System.setProperty("fesadb.url", SAMPLE_DEVICES_URL);
     }
 
     private final FESADeviceService service = FESADeviceService.getInstance(FESADeviceService.DbEnvironment.FESA30);
@@ -48,6 +58,25 @@
         assertEquals(List.of("GS01MU1", "GS02DT1"), service.getKnownDevices("SIS18"));
         // An accelerator with no sample rows yields an empty list rather than an exception.
         assertEquals(List.of(), service.getKnownDevices("ESR"));
+    }
+
+    @Test
+    void getInstanceHandsOutOneServicePerEnvironment() {
+        assertSame(service, FESADeviceService.getInstance(FESADeviceService.DbEnvironment.FESA30));
+    }
+
+    @Test
+    void everyListedDeviceBelongsToOneAcceleratorAndHasMultiplexingData() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String accelerator : ACCELERATORS) {
+            for (String device : service.getKnownDevices(accelerator)) {
+                // A device listed twice, or listed without multiplexing data, would make the list
+                // and the flag query disagree about which devices exist.
+                assertTrue(seen.add(device), device + " is listed under more than one accelerator");
+                service.isFesaDeviceCycleDependent(device);
+            }
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -64,6 +93,10 @@
                 () -> service.isFesaDeviceCycleDependent("YR99XX9"));
         // The message ends with the queried device name, unchanged.
         assertEquals("No multiplexing data found for device YR99XX9", ex.getMessage());
+        // A name one character away from a listed device is still unknown.
+        DataNotFoundException near = assertThrows(DataNotFoundException.class,
+                () -> service.isFesaDeviceCycleDependent("GS01MU2"));
+        assertEquals("No multiplexing data found for device GS01MU2", near.getMessage());
     }
 
     @Test
@@ -92,4 +125,21 @@
         RuntimeException ex = assertThrows(RuntimeException.class, () -> dao.getKnownDevices("CRYRING"));
         assertTrue(ex.getMessage().startsWith("Exception while executing query: "), ex.getMessage());
     }
+
+    @Test
+    void daoOnSeededDatabaseListsTheSameDevicesAsTheService() {
+        DeviceServiceDao dao = new DeviceServiceDao();
+        dao.setDataSource(new SimpleDriverDataSource(new OracleStandInDriver(), SAMPLE_DEVICES_URL));
+        for (String accelerator : ACCELERATORS) {
+            assertEquals(service.getKnownDevices(accelerator), dao.getKnownDevices(accelerator), accelerator);
+        }
+    }
+
+    @Test
+    void schemaWithoutRowsGivesEmptyListRatherThanFailure() {
+        DeviceServiceDao dao = new DeviceServiceDao();
+        // Unlike the bare URL above, the tables exist here, so the query succeeds and finds nothing.
+        dao.setDataSource(new SimpleDriverDataSource(new OracleStandInDriver(), SCHEMA_ONLY_URL));
+        assertEquals(List.of(), dao.getKnownDevices("CRYRING"));
+    }
 }
